The home banner is only ever built from the first header response. Pull-to-refresh and the automatic refresh after a like or follow fetch the header again, but the banner keeps its old pictures and old target URLs, so a changed or withdrawn campaign stays on screen and taps can open stale pages. If the first response has no banner entries, the banner stays empty for the rest of the fragment's life. The banner should show the current entries after any header load, and hide when there are none. A refresh that returns the same entries should not restart the running slideshow.

Today getDetailSuccess handles the banner only inside an `if (isFirstLoad)` block. The flag is cleared first. Then bannerList and urlList are filled from bean.getBanner(), and initBanner() hands bannerList to the banner and starts it. Every later header response skips that block. Those responses come from onResume, from onRefresh, and from the `recyclerHome.refresh()` in reqSuccess. They replace the icon grid and the friend strip, but the banner's entries are thrown away.

That is the cause of both symptoms. The banner and urlList stay frozen at the first response. Say the first load brings three entries and a later refresh brings two new ones. Under the present lines the banner still cycles the three old pictures, and a tap at position 2 opens the old third target URL. Under the new lines that refresh reloads the banner with the two new pictures. urlList then holds the two matching targets, so a tap at position 1 opens the second new target.

The empty case is worse. If the first response has an empty banner array, the flag is cleared anyway and initBanner runs with an empty list. Because the flag is gone, a later response that does carry entries is never shown. Under the new lines an empty response hides the banner view. The banner is built the first time a response actually has entries.

The wanted behaviour is to keep one banner and reload it only when its content changes. I do not want to rebuild it on every header load. Calling initBanner again each time would set the loader and the click listener over and over. It would also restart the slides from the first picture after every like or follow, which would look like a glitch because those refreshes happen right after a tap. So I first collect the new pictures and targets into two fresh local lists. Then I compare them with bannerList and urlList using List.equals. That comparison is element by element, in order, and it tolerates null entries. The banner is reloaded only when either list differs.

Comparing both lists matters. A campaign can keep its picture but change its target URL. Comparing only pictures would leave urlList stale, and the click handler indexes urlList directly by position.

For the reload I use the banner library's update method with the new pictures. The library is already in use here. The first build still goes through initBanner, so the loader, the 5000 ms delay and the click listener are still set exactly once.

One detail needs care. setImages in initBanner probably keeps a reference to bannerList rather than a copy, and update probably clears its current list before adding the new one. If I passed bannerList itself, the list could be emptied before it is read. So update gets a new ArrayList copied from bannerList, and bannerList is only ever refilled in place, never reassigned.

Refilling the two parallel lists belongs in one small private method. It clears and fills bannerList and urlList together, so the "index i of each comes from the same banner entry" promise cannot be broken by updating one list and forgetting the other. Both the first build and later reloads go through it.

The first-load flag changes meaning. It now records whether the banner has been built, not whether a header load has happened. I rename it to isBannerStarted with an initial value of false. The old name would mislead, and it is private, so nothing outside depends on it. Its doc comment, the doc on the two parallel lists, the doc on initBanner ("Called once…") and the file's top comment on what getDetailSuccess does all need wording that matches the new rules.

Hiding is done with setVisibility on the banner view. When a response has no entries, the banner goes GONE and bannerList and urlList are left as they are. If the same entries come back later, the comparison finds no change, the view is made VISIBLE, and the existing slides simply reappear. If different entries come back, they are loaded as above. I also rename the old loop variable, which was called banner and shadowed the field. With the field now used right next to the loop, that shadowing would invite mistakes.

Several edge cases are worth checking. If the same pictures come back in a different order, the lists are not equal, so the banner reloads and urlList follows the new order. That is what the click mapping needs. If a response has entries while the banner is already built and identical, nothing touches the banner, so the slideshow keeps its position. On the first response with entries, the build path is taken whether or not an earlier response was empty. A null banner array from the server would still fail in the loop, as it does now on the first load. I leave that as it is, because this work is about keeping the banner current, not about validating the response.

A test should pin down four things. The first is that a first response with entries builds the banner once, and a second identical response leaves it alone without another build or update. The second is that a response with a changed target URL but the same pictures reloads the banner and changes what urlList.get(position) returns. The third is that an empty first response hides the banner, and a following response with two entries shows it with exactly those two. The fourth is that after any sequence of responses, bannerList and urlList have the same size and line up with the banner's slides.

@@ -4,7 +4,8 @@
  * filter. Presenters are created in initPresenter and views are wired in initView. Every onResume
  * and every pull-to-refresh sets pages back to 1 and requests both the header and the first
  * recommendation page, each filtered by the shared Constant.GENDER. Results come back through the
- * view callbacks: getDetailSuccess fills the header lists, the list callbacks replace, append or
+ * view callbacks: getDetailSuccess fills the header lists and reloads the banner only when its
+ * entries change, the list callbacks replace, append or
  * clear rows, and reqSuccess or reqError finish like and follow requests. Location is started from
  * initView behind a permission request and writes the shared Constant address fields, which the
  * province picker also reads and replaces.
@@ -94,7 +95,8 @@
     private HomeHeaderPresenter homeHeaderPresenter;
     /**
      * bannerList and urlList are parallel: index i of each comes from the same banner entry, so a
-     * banner click position indexes urlList directly.
+     * banner click position indexes urlList directly. Both hold what the banner currently shows and
+     * are only ever replaced together.
      */
     private List<String> bannerList = new ArrayList<>();
     private List<String> urlList = new ArrayList<>();
@@ -125,10 +127,10 @@
     private int type;
     private LocationService locationService;
     /**
-     * The banner is built only on the first successful header load; later header loads leave it as
-     * it is.
-     */
-    private boolean isFirstLoad = true;
+     * Set once the banner has been built, which happens on the first header load that carries
+     * banner entries; later header loads reload it only when its pictures or target URLs differ.
+     */
+    private boolean isBannerStarted = false;
 
     @Override
     public View initLayout() {
@@ -264,7 +266,9 @@
     }
 
     /**
-     * Called once, after bannerList and urlList are filled; slides change every 5000 ms.
+     * Called once, on the first header load with banner entries, after bannerList and urlList are
+     * filled; later changes reload the slides through banner.update instead. Slides change every
+     * 5000 ms.
      */
     private void initBanner() {
         banner.setImageLoader(new GlideImageLoader());
@@ -281,6 +285,17 @@
             }
         });
         banner.start();
+    }
+
+    /**
+     * Replaces both parallel lists in place and together, so a click position still indexes the
+     * target URL of the picture at that position.
+     */
+    private void replaceBannerData(List<String> pictures, List<String> urls) {
+        bannerList.clear();
+        bannerList.addAll(pictures);
+        urlList.clear();
+        urlList.addAll(urls);
     }
 
     private void initIcon() {
@@ -528,18 +543,32 @@
     @Override
     public void getDetailSuccess(HomeHeaderBean bean) {
         dismissDialog();
-        // The flag is cleared before the lists are filled, so later successes skip the banner
-        // block even if the banner list came back empty.
-        if (isFirstLoad){
-            isFirstLoad = false;
-            bannerList.clear();
-            urlList.clear();
-            // Fills the two parallel lists in the same order, one entry each per banner.
-            for (HomeHeaderBean.BannerBean banner : bean.getBanner()) {
-                bannerList.add(banner.getPicture_url());
-                urlList.add(banner.getTarget_url());
-            }
-            initBanner();
+        // Collects this response's entries first, so they can be compared with what the banner
+        // shows before anything is replaced.
+        List<String> newBannerList = new ArrayList<>();
+        List<String> newUrlList = new ArrayList<>();
+        // Fills the two parallel lists in the same order, one entry each per banner.
+        for (HomeHeaderBean.BannerBean item : bean.getBanner()) {
+            newBannerList.add(item.getPicture_url());
+            newUrlList.add(item.getTarget_url());
+        }
+        if (newBannerList.isEmpty()) {
+            // No entries: the banner is hidden and keeps its last slides for when entries return.
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            if (!isBannerStarted) {
+                // The first load with entries builds and starts the banner.
+                isBannerStarted = true;
+                replaceBannerData(newBannerList, newUrlList);
+                initBanner();
+            } else if (!newBannerList.equals(bannerList) || !newUrlList.equals(urlList)) {
+                // Changed pictures or targets reload the slides; an identical response leaves the
+                // running banner untouched, so refreshes do not jump back to the first slide. A
+                // copy is passed because the banner may hold bannerList itself.
+                replaceBannerData(newBannerList, newUrlList);
+                banner.update(new ArrayList<>(bannerList));
+            }
         }
         // Hides the whole icon section when the server sends no icons; otherwise the adapter's
         // list is replaced in place.
